The close-relation screen requests its list only once, when it opens. Someone who opens a personal center from a row or the header, ends or gains a relation there and comes back still sees the old pairs until they leave the screen and reopen it. The screen should request the list again whenever the user returns to it. The new result should replace the header and rows without duplicates, an emptied list should empty the whole screen, and the scroll position should be kept. The first opening must look as it does today.

The only place that starts the request is initData, which calls getUserRelation and does nothing else. Nothing here reacts to the screen coming back to the front. A tap on a row or on the header opens a personal center on top of this screen. When the user returns, the pairs on display are the ones that arrived when the screen first opened. A relation that changed in the meantime stays wrong for as long as this activity lives.

The obvious trigger is a lifecycle method, and the choice is between onResume and onRestart. onResume also runs during the very first start, so it would post a second request right after initData has posted the first one, unless I add a flag to suppress it. onRestart runs only when a stopped activity becomes visible again, which is exactly the return case. The first opening therefore still posts one request. HomeTest opens this screen and reads its text, so that path should not gain any traffic or any change in content.

onRestart also fires when the user comes back from the launcher or from another app, not only from a personal center. I accept that, because the list can be just as stale after such a pause. Tracking which screen the user came back from would need extra state and would give a less useful result. The cost is one more request for each return.

Calling getUserRelation again is not enough, because the callback was written for a single response. It ends with mCloseListAdapter.addData(list), which appends. Take a response of three pairs: the first one becomes the header and two rows are added. If the same response arrived a second time under the present lines, two more rows would follow the first two, so the list would hold four rows for two relations. Each response therefore has to replace the rows instead of extending them.

To replace the rows, I give the RecyclerView a fresh CloaseListAdapter for each response that is shown. The adapter probably inherits some method that swaps its data, but I would have to check its name and behaviour first. The constructor, setOnChildClickListener and addData are already used in this class, so a new instance rests only on known calls. With the three-pair response arriving twice, the second arrival attaches an empty adapter and adds two rows to it, which leaves two rows on screen.

The adapter setup in initView moves into attachNewAdapter, so that the first start and every later response build the adapter in the same way. The order inside it stays as it is now: create the adapter, register the two child click listeners, then assign it to the RecyclerView. I keep that order on purpose, because the base adapter may refuse listeners once it is attached. The click targets of the header belong to the activity and not to the adapter, so they are registered once in initView.

Swapping the adapter has one unpleasant side effect: the RecyclerView starts again from the top. Someone who taps a row far down the list and comes back would lose their place, which would make the refresh feel worse than the stale list. showRows therefore takes the layout manager's saved state before the swap and restores it after the new rows have been added. The layout pass happens later on the main thread, so the restored position is applied to the filled adapter and not to an empty one. If the list has become shorter than the saved position, a LinearLayoutManager ignores that position and starts from the top.

The empty response needs new behaviour as well. Today the comment says that an empty response leaves the header blank and both ids at -1, which holds only because nothing was there before. After a reload, the header may still show a pair that no longer exists, and a tap on it would open a profile that the list no longer contains. The else branch calls clearHeader, which clears both avatars through Glide, empties the five text views and sets userId and ruuserId back to -1. The check that onClick already makes then turns header taps into no-ops again.

clearHeader returns at once when userId is -1. This matters for the first opening with no relations: today the header views keep whatever the layout gives them in that case, and I do not want to overwrite it. Only a header that has been filled with a pair is emptied. The rows are handled separately, because showRows runs for both branches. An empty list thus also removes rows that an earlier response left behind.

As a concrete case, suppose that the screen opens with three pairs and the user ends the relation in the last row before coming back. Under the present lines the screen still shows one header and two rows. Under the new lines onRestart posts the request, the response holds two pairs, and the screen shows one header and one row. If the user ends all three relations, the present lines still show everything, while the new lines leave a blank header, no rows and both ids at -1.

Repeating the request introduces a problem that a single request could not have: two requests can be in flight together. On a slow connection the user can leave and return before the first response arrives, and the responses may come back in either order. Without protection, an older response that arrives last would overwrite newer data. I number each request with requestSerial and remember in shownSerial the number of the last response that was shown.

The comparison is serial > shownSerial, and not a test for being the newest request. Say that request 1 is posted on opening and request 2 on return. If response 2 arrives first, shownSerial becomes 2, and response 1 is dropped because 1 is not greater than 2. If request 2 fails and response 1 arrives afterwards, shownSerial is still 0 and response 1 is shown. Accepting only the newest request would have discarded that usable answer and left the screen empty.

A failed reload changes nothing on screen, because only onSucceed touches the views, and a null result is still ignored. Old pairs are better than an empty screen when the network drops for a moment. The request passes this activity to HttpCallback as before, so any loading or error display that it triggers will probably appear on a reload too. That seems right to me, since the user then knows that the list is being updated.

A test should pin down the first opening and the return separately. Opening the screen should post one request and show the same text as now. Stopping and restarting it should post a second one, and an identical three-pair response should still give two rows. An empty second response should leave no header text and no rows, and header taps should then open nothing. The out-of-order case deserves its own test, with response 2 delivered before response 1, and so does the scroll position after a reload of a long list.

@@ -1,10 +1,11 @@
 /*
  * Loads the "close" user-relation list, shows its first pair in a fixed header and shows every
  * later pair as a RecyclerView row. initView builds the adapter and wires the click targets, and
- * initData then posts the request. The callback fills the header, stores that pair's two ids in
- * userId and ruuserId, and hands the rest of the list to the adapter. A tap on either side of the
- * header or of a row opens the personal center for that side's user id. The header ids start at
- * -1, so header taps do nothing until a non-empty response arrives.
+ * initData then posts the request. onRestart posts it again each time the user returns to this
+ * screen, and every response replaces what the one before it showed. The callback fills the
+ * header, stores that pair's two ids in userId and ruuserId, and hands the rest of the list to a
+ * new adapter. A tap on either side of the header or of a row opens the personal center for that
+ * side's user id. The header ids are -1 while no pair is shown, so header taps then do nothing.
  */
 package com.elvevan.qqxq.feature.home.index
 
@@ -30,8 +31,8 @@
 class CloseListActivity : MyActivity(),BaseAdapter.OnChildClickListener{
 
     /**
-     * Created in initView; it is lateinit, so the request callback that adds rows relies on
-     * initView having run first.
+     * Created in initView and replaced for every response that is shown, so it is always the
+     * adapter on screen.
      */
     private lateinit var mCloseListAdapter: CloaseListAdapter
     override fun getLayoutId(): Int {
@@ -39,6 +40,15 @@
     }
 
     override fun initView() {
+        attachNewAdapter()
+
+        setOnClickListener(R.id.ll_close_list_user,R.id.ll_close_list_ru_user)
+    }
+
+    /**
+     * Puts an empty adapter on the list. The listeners are set before it is attached.
+     */
+    private fun attachNewAdapter() {
         mCloseListAdapter = CloaseListAdapter(context)
 
         // Each row has two tap targets, one per person in the pair, and onChildClick tells them
@@ -47,11 +57,18 @@
         mCloseListAdapter.setOnChildClickListener(R.id.ll_close_item_ru_user,this)
         val rvCloseList = findViewById<RecyclerView>(R.id.rv_close_list)
         rvCloseList.adapter = mCloseListAdapter
-
-        setOnClickListener(R.id.ll_close_list_user,R.id.ll_close_list_ru_user)
     }
 
     override fun initData() {
+        getUserRelation()
+    }
+
+    /**
+     * Relations may have changed while another screen was in front. The first start does not come
+     * through here, so opening the screen still posts a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getUserRelation()
     }
 
@@ -68,10 +85,16 @@
     }
 
     /**
-     * -1 marks that no header pair has loaded yet; onClick checks it before opening a profile.
+     * -1 marks that no header pair is shown; onClick checks it before opening a profile.
      */
     private var userId: Int = -1
     private var ruuserId: Int = -1
+
+    /**
+     * Number of the last request posted, and number of the request whose response is on screen.
+     */
+    private var requestSerial: Int = 0
+    private var shownSerial: Int = 0
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -90,16 +113,51 @@
         }
     }
 
+    /**
+     * Empties the header when a reload finds no pair. If no pair has been shown, the header is
+     * left as it is.
+     */
+    private fun clearHeader() {
+        if(userId==-1){
+            return
+        }
+        Glide.with(context).clear(findViewById<AppCompatImageView>(R.id.iv_close_list_user_avatar))
+        Glide.with(context).clear(findViewById<AppCompatImageView>(R.id.iv_close_list_ru_user_avatar))
+        for(id in intArrayOf(R.id.tv_close_list_user_name,R.id.tv_close_list_ru_user_name,
+            R.id.tv_close_list_company_value,R.id.tv_close_list_user_type,R.id.tv_close_list_ru_user_type)){
+            findViewById<AppCompatTextView>(id).text = ""
+        }
+        userId = -1
+        ruuserId = -1
+    }
+
+    /**
+     * Replaces all rows and keeps the scroll position, which a new adapter would otherwise reset.
+     */
+    private fun showRows(list: ArrayList<CPListData>) {
+        val rvCloseList = findViewById<RecyclerView>(R.id.rv_close_list)
+        val scrollState = rvCloseList.layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        mCloseListAdapter.addData(list)
+        if(scrollState != null){
+            rvCloseList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun getUserRelation() {
+        val serial = ++requestSerial
         EasyHttp.post(this)
             .api(IndexRequest.UserRelationApi().setType("close"))
             .request(object :HttpCallback<HttpData<CPListEntity>>(this){
                 override fun onSucceed(result: HttpData<CPListEntity>?) {
-                    if(result != null){
+                    // Requests can overlap, so a response is dropped once a later request's
+                    // response has been shown.
+                    if(result != null && serial > shownSerial){
+                        shownSerial = serial
                         val list = arrayListOf<CPListData>()
                         list.addAll(result.data.data)
                         // An empty response leaves the header blank, the list empty and both
-                        // header ids at -1.
+                        // header ids at -1, even if an earlier response had filled them.
                         if(list.size >=1){
                             Glide.with(context).load(list[0].avatar)
                                 .circleCrop()
@@ -123,8 +181,10 @@
                             // before the rest goes to the adapter; for example, three pairs give
                             // one header and two rows.
                             list.removeAt(0)
-                            mCloseListAdapter.addData(list)
+                        }else{
+                            clearHeader()
                         }
+                        showRows(list)
                     }
                 }
             })
